The date filter on the circular screen does not hold. After someone picks a day, the next reply from the server puts every circular back while the label still names that day, and the picker always reopens on today. A reply that cannot be parsed also discards the list the filter works on. The chosen day should stay in force through refreshes and screen re-creation until it is cleared, with the "No Record Found" message whenever that day is empty. People should also be able to see, from the toolbar menu, which days have circulars and how many, and choose one or go back to all.

The date filter exists today only as a side effect of one callback. When a day is picked, `onDateSet` writes the formatted date into `dateFilterText`, reads the text back as the key, fills `dateFilterList` and hands it to `initRecycler`. Once that callback returns, the only trace of the choice is the text on the label, and no other code I am touching consults it.

The fault shows in `onResponse`. After a good circular reply it calls `initRecycler(circularDataList)` with the whole list and leaves the label alone. Suppose the list holds two circulars dated 12-Mar-2024 and one dated 05-Mar-2024. Picking 12 March shows two rows under the label 12-Mar-2024. When the next reply carries the same three circulars, the screen shows all three rows, still under 12-Mar-2024. The label then claims something the list contradicts, which is worse than having no filter.

The same thing happens without a deliberate refresh. If the day is picked before the first reply arrives, the list is still the empty one that `onCreate` makes, so the person sees "No Record Found". A moment later the reply fills the screen with every circular beneath the picked date.

A related weakness sits in the same lines. `onResponse` assigns the parser's result straight into `circularDataList` and only afterwards checks it for null. The adapter on screen survives, but the field behind it is now null, and the next picked day runs into `circularDataList.size()` and fails. Any filter that is reapplied over time depends on that field always matching what was last shown, so I parse into a local and replace the field only when there is a list.

The root need is for the chosen day to be state of the screen. I keep it in a `selectedDate` field that starts as `ALL_DATE`, the same "All Date" text the cancel handler already writes. One method, `selectDate`, changes the field and the label together, and another, `showSelectedDate`, decides which rows appear. `onResponse` calls the second, so a reply changes the data without touching the choice. With the example above, the reply now leaves two rows under 12-Mar-2024.

A smaller remedy would be to reset the label to "All Date" on every reply. That makes the label honest, but it throws away what the person asked for each time they pull to refresh, and refreshing while watching one day is a reasonable thing to do. Reading the key back out of the `TextView` in `onResponse` would also work, yet it keeps a widget as the only record of the choice, and it would need the same care on re-creation. A field is simpler to reason about.

For re-creation I save `selectedDate` in `onSaveInstanceState` and restore it in `onCreate`, just after the label is found. Only the day is saved, not the circulars: the data comes back with the next reply, and `showSelectedDate` narrows it then. If the device is offline at that point, the label still names the day over an empty list, and a later refresh fills it correctly.

The picker currently starts from `Calendar.getInstance()`, so someone looking at a day in March has to navigate back from today to reach the day before it. With a filter in force I parse `selectedDate` using the same `dd-MMM-yyyy` formatter and open there. The day can now also come directly from a circular's own date text, and that text may not fit the pattern. In that case the parse fails, the exception is printed, and the picker opens on today as it does now.

Even a filter that holds leaves people guessing, because the calendar gives no hint which days have anything. The activity already has an options menu that returns true with no items in it, so I add an overflow entry, "Circular Days". It opens a single-choice dialog with "All Date" first and then each day present, with counts. For the example it offers All Date (3), 12-Mar-2024 (2) and 05-Mar-2024 (1). Choosing a row goes through `selectDate`, so the label, the list and later refreshes all follow the same path as a picked date.

I considered a previous and next day pair instead. That needs every server date parsed and sorted, and a date in an unexpected form would have no place in the order. Listing the texts as they arrive avoids this: days appear in the order they first occur in the data, and the same text is used for matching. Because the filter compares ignoring case, the grouping has to ignore case too, or 12-MAR-2024 and 12-Mar-2024 would become two rows whose counts disagree with what tapping them shows. `indexOfDay` exists for that. Circulars with a null or blank date get no row of their own but still count under "All Date".

Cancelling the picker keeps its present meaning: it resets the label and brings back the full list. I am tempted to make it leave the filter alone now that there is another way to clear it, but it is existing behaviour and nothing about the problem requires changing it. It simply goes through `selectDate(ALL_DATE)`, so the stored day is cleared as well and the next reply does not bring the filter back.

Two edge cases deserve a decision. A refresh can remove the last circular of the chosen day; the list is then empty, and I show the same "No Record Found" message as for a fresh pick, since an unexplained blank screen would be confusing. In the days dialog that day is no longer present, `indexOfDay` returns -1, and no row is checked. With no circulars at all, the dialog still opens with All Date (0), so a leftover filter can be cleared from there too. "All Date" itself never triggers the message, which matches what cancelling does today.

The adapter still receives its rows through `initRecycler`, so its attachment calls to `callAsyncFromAdapter` are unaffected. The notify screen starts this activity with an intent, and if that reaches a running instance with a day chosen, a circular posted under another date would stay hidden until the filter is cleared. How the activity is launched still has to be checked, but the label names the day, so I think consistency is better than a special case.

Tests should pin the reply path first: pick a day, deliver a reply, and expect only that day's rows with the label unchanged. Then a null parse result followed by a pick should filter the previous list rather than fail. Beyond that I would cover a saved and restored day, cancel followed by a reply showing everything, a day emptied by a refresh, and the counts when two circulars differ only in the case of the month.

@@ -3,7 +3,9 @@
  * downloaded from it. onCreate reads session data, asks for storage permission, and posts both the
  * circular request and a notification-status update. It also shows the add button when a module
  * right allows it. Server replies come back through onResponse, which parses the list into the
- * RecyclerView; a date picker narrows the list to one day, and cancelling it restores the full
+ * RecyclerView; a date picker or the Circular Days menu item narrows the list to one day. That
+ * day holds through refreshes and re-creation until it is cleared: choosing All Date in the menu
+ * dialog or cancelling the picker restores the full
  * list. The adapter starts an attachment download through callAsyncFromAdapter, which stores the
  * name and address in fields, runs Download once storage permission is held, and then hands the
  * file to a viewer app through a content URI.
@@ -29,6 +31,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +66,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -87,10 +91,23 @@
      */
     ArrayList<CircularData> circularDataList;
     /**
-     * Reused buffer for the date filter, cleared and refilled on each picked date before a new
-     * adapter is built on it.
+     * Reused buffer for the date filter, cleared and refilled each time the chosen day is shown,
+     * before a new adapter is built on it.
      */
     ArrayList<CircularData> dateFilterList;
+
+    /**
+     * Label and stored value that stand for no date filter.
+     */
+    private static final String ALL_DATE = "All Date";
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+    private static final int MENU_CIRCULAR_DAYS = 1;
+
+    /**
+     * Day the list is narrowed to, or ALL_DATE when every circular is shown. Change it through
+     * selectDate, which keeps the label and the list in step with it.
+     */
+    String selectedDate = ALL_DATE;
     LinearLayoutManager linearLayoutManager;
     CircularAdapter adapter;
 
@@ -161,6 +178,11 @@
         circularDataList = new ArrayList<>();
         recyclerView = findViewById(R.id.homeWork_recycler);
         dateFilterText = findViewById(R.id.dateFilter);
+        // Only the day is restored; the circulars are fetched again and narrowed in onResponse.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE, ALL_DATE);
+            dateFilterText.setText(selectedDate);
+        }
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         sessionManager = new SessionManager(CircularActivity.this);
@@ -349,6 +371,11 @@
             return true;
         }
 
+        if (id == MENU_CIRCULAR_DAYS) {
+            showCircularDays();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -362,8 +389,15 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true with no items added to the menu.
+        // Not marked to show as an action, so it sits in the overflow menu.
+        menu.add(Menu.NONE, MENU_CIRCULAR_DAYS, Menu.NONE, "Circular Days");
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
     }
 
     public void refreshRecycler() {
@@ -423,6 +457,101 @@
         }
     }
 
+    /**
+     * Makes the given day, or ALL_DATE, the current choice and shows the matching circulars.
+     */
+    private void selectDate(String date) {
+        selectedDate = date;
+        dateFilterText.setText(selectedDate);
+        showSelectedDate();
+    }
+
+    private boolean isDateFilterOn() {
+        return !selectedDate.equalsIgnoreCase(ALL_DATE);
+    }
+
+    /**
+     * Shows the part of circularDataList that belongs to the chosen day. It runs after every
+     * choice and after every successful reply, so new data never drops the filter.
+     */
+    private void showSelectedDate() {
+        if (!isDateFilterOn()) {
+            initRecycler(circularDataList);
+            return;
+        }
+
+        dateFilterList.clear();
+        for (int d = 0; d < circularDataList.size(); d++) {
+            CircularData cData = circularDataList.get(d);
+
+            if (selectedDate.equalsIgnoreCase(cData.getCircularDate())) {
+                dateFilterList.add(cData);
+            }
+        }
+
+        // An empty result still replaces the adapter, so the list clears while the toast reports
+        // that no record was found.
+        initRecycler(dateFilterList);
+        if (dateFilterList.isEmpty()) {
+            Toast.makeText(CircularActivity.this, "No Record Found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lists the days that have circulars, with their counts, in the order they first occur in the
+     * data. All Date comes first and counts every circular, including those without a date.
+     */
+    private void showCircularDays() {
+        final ArrayList<String> days = new ArrayList<>();
+        ArrayList<Integer> counts = new ArrayList<>();
+        days.add(ALL_DATE);
+        counts.add(circularDataList.size());
+
+        for (int d = 0; d < circularDataList.size(); d++) {
+            String day = circularDataList.get(d).getCircularDate();
+            if (day == null || day.trim().isEmpty()) {
+                continue;
+            }
+
+            int index = indexOfDay(days, day);
+            if (index < 0) {
+                days.add(day);
+                counts.add(1);
+            } else {
+                counts.set(index, counts.get(index) + 1);
+            }
+        }
+
+        CharSequence[] labels = new CharSequence[days.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = days.get(i) + " (" + counts.get(i) + ")";
+        }
+
+        // A chosen day without circulars gives -1 here, which leaves every row unchecked.
+        new AlertDialog.Builder(this)
+                .setTitle("Circular Days")
+                .setSingleChoiceItems(labels, indexOfDay(days, selectedDate), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectDate(days.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ignores case like the filter itself, so each count equals the rows its day will show.
+     */
+    private static int indexOfDay(List<String> days, String day) {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).equalsIgnoreCase(day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void performCalendarClick(View v) {
         initDateView();
     }
@@ -435,6 +564,15 @@
 
 
         final Calendar cal1 = Calendar.getInstance();
+        // Opens on the chosen day. A day taken from the circulars may not fit the pattern, and
+        // then the picker opens on today.
+        if (isDateFilterOn()) {
+            try {
+                cal1.setTime(dateFormatter.parse(selectedDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -446,34 +584,7 @@
                 // unchanged.
                 newDate.set(year, monthOfYear, dayOfMonth);
 
-                dateFilterText.setText(dateFormatter.format(newDate.getTime()));
-
-                dateFilterList.clear();
-                // The text just written is read back as the filter key and compared with each
-                // circular date, ignoring case.
-                String selectedDate = dateFilterText.getText().toString().trim();
-
-                for (int d = 0; d < circularDataList.size(); d++) {
-                    CircularData cData = circularDataList.get(d);
-
-                    if (!selectedDate.equalsIgnoreCase("All Date")) {
-
-                        if (selectedDate.equalsIgnoreCase(cData.getCircularDate())) {
-
-                            dateFilterList.add(cData);
-                        }
-                    }
-                }
-                // An empty result still replaces the adapter, so the list clears while the toast
-                // reports that no record was found.
-                if (dateFilterList != null && dateFilterList.size() > 0) {
-
-                    initRecycler(dateFilterList);
-                } else {
-
-                    Toast.makeText(CircularActivity.this, "No Record Found", Toast.LENGTH_SHORT).show();
-                    initRecycler(dateFilterList);
-                }
+                selectDate(dateFormatter.format(newDate.getTime()));
             }
 
         }, cal1.get(Calendar.YEAR), cal1.get(Calendar.MONTH),
@@ -484,8 +595,7 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                dateFilterText.setText("All Date");
-                initRecycler(circularDataList);
+                selectDate(ALL_DATE);
 
             }
         });
@@ -558,11 +668,13 @@
                     if (response.isError()) {
                         Toast.makeText(CircularActivity.this, response.getErrorMsg(), Toast.LENGTH_SHORT).show();
                     } else {
-                        circularDataList = ResponseParser.circularResponse(response.getData());
-
-                       // A null parse result leaves the current adapter on screen.
-                       if (circularDataList != null) {
-                            initRecycler(circularDataList);
+                        ArrayList<CircularData> parsedList = ResponseParser.circularResponse(response.getData());
+
+                        // A null parse result leaves the current adapter on screen and keeps the
+                        // list behind it, so the date filter still has data to work on.
+                        if (parsedList != null) {
+                            circularDataList = parsedList;
+                            showSelectedDate();
                         }
                     }
                 }
